While an uninstall is under way and child mode is off, the service sends a reset request for almost any OK text it sees. Once an installer screen has appeared, an OK button in any other app counts, a button that merely gains focus counts, and repeated events send repeated requests. If the request itself fails, it is silently lost.

A reset should be sent only when OK is actually pressed on the installer screen, and once per confirmation. If it fails, it should be tried again a few times before it is given up, because the profile on the server should match what happened on the device.

The reset logic depends on three conditions: UninstallPasswordActivity.isUninstall is set, isPackageIns is true, and appRepository.childEnable is false. When all three hold, any event whose text prints as [OK] launches a coroutine that calls childInterface.resetMode. The intent is clear from the header comment, which speaks of an OK press after a package installer screen has been seen. The condition in the code is much wider than that sentence.

The first cause is isPackageIns itself. It is a Boolean that becomes true when an event contains "Package installer", and its own comment says that nothing in the class resets it. It therefore records that an installer appeared at some point, but not which package showed it or whether that screen still matters. The comparison with [OK] never asks which app the event came from, although the service watches every app.

The second cause is that the event type is ignored. An accessibility event carries the text of its source for many reasons, and a button can report its label when it gains focus as well as when it is clicked. Only TYPE_VIEW_CLICKED means that somebody pressed the button. The present comparison treats both events alike, so moving focus to OK and then choosing something else can already trigger the reset.

Take a concrete case. isUninstall is true, the installer screen has been shown, the user cancels, and childEnable is false. The user then opens a notes app and taps a button labelled OK. event.text prints as [OK], isPackageIns is still true, and a request goes out although nothing was uninstalled. Under the new condition, the package name of that event differs from the remembered installer package, so nothing is sent.

A second case stays inside the installer. The OK button first produces TYPE_VIEW_FOCUSED and then TYPE_VIEW_CLICKED, both with the text [OK]. Today, that gives two resetMode calls. With the new check, the focus event is rejected by its type, and the click sends a single request. A further click event with the same text finds no remembered installer and is ignored as well.

I want to replace the Boolean with the name of the package that showed the installer text, where null means that no installer is being followed. One nullable field then answers both whether a screen was seen and whose it was. I could keep isPackageIns and put a second field beside it, but the two could then disagree. I also prefer reading the name from the event to comparing with a fixed package name, because the installer's package probably differs between Android builds and vendors.

Forgetting the installer has to happen before the request is launched, not when it completes. The coroutine runs later on the main dispatcher, and another event can arrive while the call is still waiting. If the field were cleared only after success, a repeated click in that interval would start a second request. A new installer screen sets the field again, so a later uninstall attempt is still followed from its own beginning.

I considered clearing the field when another window comes to the front, since that would also cover a cancelled uninstall. It is risky, because a brief system window over the dialog would look like leaving it, and a real OK afterwards would be missed. Treating every other click in the installer as a cancellation has a similar flaw, since the dialog may contain a checkbox. Matching the package already rules out OK buttons in other apps, so I leave cancellation out.

Sending only one request per confirmation makes a failure more costly. Today, the catch block swallows the exception, and only a stray second OK event would happen to send the request again. Hence the sending code should repeat the call itself: three attempts in total with a pause of 1000 milliseconds between them, returning at the first call that does not throw. The count and the pause are small because a confirmed uninstall probably ends this process soon. After the third failure, the request is given up quietly, as a single failure is today.

There are limits that I accept. The retry reacts to exceptions only, so a server reply that resetMode returns as an ordinary value for an error would still count as success; how resetMode reports such errors has to be checked in ChildInterface. An installer event without a package name leaves the field null, so its OK would not be recognised, but window events normally carry that name. The check also cannot tell which app the installer is removing, and it continues to rely on isUninstall for that.

The rest of the flow should stay as it is. The request is built from the same three repository values, it still runs in GlobalScope on Dispatchers.Main, and the tests of isUninstall and childEnable keep their meaning. The comparison remains the bracketed [OK], ignoring case, so its explanation has to move along with it. The header and the field comment need new wording, because both describe the old latch. ChildModeActivity builds a component string from the canonical name of UninstallService, so the class and its package keep their names.

Tests should supply a fake ChildInterface through Koin and pass events to onAccessibilityEvent. One test should show the installer text and then send a clicked [OK] from the same package, expecting one call, and a repeated click should not raise that count. Others should expect no call for a focus event with [OK], for a click from a different package, and while childEnable is true. For retries, a fake that throws once should be called twice, and one that always throws should be called exactly three times.

@@ -3,8 +3,9 @@
  * on (appRepository.childEnable), text that looks like an uninstall or device-admin removal dialog
  * for this app opens UninstallPasswordActivity in a new task. While child mode is off, the service
  * calls stopSelf. Before that, if UninstallPasswordActivity.isUninstall is set and a package
- * installer screen has been seen, an OK press sends a resetMode request. onServiceConnected sets
- * up the event subscription that feeds all of this.
+ * installer screen has been seen, a press on OK in that installer sends one resetMode request,
+ * which is tried again a few times if it fails. onServiceConnected sets up the event subscription
+ * that feeds all of this.
  */
 package com.welvanix.planocn.services
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -33,32 +35,29 @@
     companion object : KoinComponent {
         private val appRepository by inject<AppRepository>()
         private val childInterface by inject<ChildInterface>()
+
+        // How many times a reset request is tried in total, and the pause between two tries.
+        private const val RESET_ATTEMPTS = 3
+        private const val RESET_RETRY_DELAY_MS = 1000L
     }
     /**
-     * Latches to true once a package installer screen appears during an uninstall; nothing in this
-     * class resets it.
+     * Package that last showed a package installer screen during an uninstall, or null when no
+     * installer is being followed. Cleared as soon as OK is pressed in that installer.
      */
-    private var isPackageIns = false
+    private var installerPackage: String? = null
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
 
         if (UninstallPasswordActivity.isUninstall) {
             if(event?.text!!.toString().contains("Package installer", true)) {
-                isPackageIns = true
+                installerPackage = event?.packageName?.toString()
             }
         }
 
-        if(UninstallPasswordActivity.isUninstall && isPackageIns && !appRepository.childEnable){
-            // event.text is a list, so its string form is bracketed: a single OK label prints as
-            // [OK], which this comparison matches ignoring case.
-            if(event?.text!!.toString().trim().equals("[OK]", true)){
-                // The request is fired and forgotten on the main dispatcher, and any failure is
-                // swallowed.
-                GlobalScope.launch (Dispatchers.Main) {
-                    try{
-                        childInterface.resetMode(PostGetChildProfile(appRepository.parentToken, parentId = appRepository.parentId.toString(), childId = appRepository.activeChildId.toString()))
-
-                    }catch (e: Exception) { }
-                }
+        if(UninstallPasswordActivity.isUninstall && !appRepository.childEnable){
+            if(isInstallerConfirmed(event!!)){
+                // Forget the installer before sending, so a repeated OK event sends nothing more.
+                installerPackage = null
+                sendResetMode()
             }
         }
 
@@ -86,6 +85,39 @@
         }
     }
 
+    /**
+     * True when the event is a press on OK in the installer being followed. Other apps have OK
+     * buttons too, and a button also reports its label when it only gains focus.
+     */
+    private fun isInstallerConfirmed(event: AccessibilityEvent): Boolean {
+        if(installerPackage == null || event.eventType != AccessibilityEvent.TYPE_VIEW_CLICKED){
+            return false
+        }
+        // event.text is a list, so its string form is bracketed: a single OK label prints as
+        // [OK], which this comparison matches ignoring case.
+        return event.packageName?.toString() == installerPackage &&
+                event.text.toString().trim().equals("[OK]", true)
+    }
+
+    /**
+     * Sends the reset request on the main dispatcher without waiting for it. A failed call is
+     * tried again after a pause; after the last attempt the failure is swallowed.
+     */
+    private fun sendResetMode() {
+        GlobalScope.launch (Dispatchers.Main) {
+            for(attempt in 1..RESET_ATTEMPTS){
+                try{
+                    childInterface.resetMode(PostGetChildProfile(appRepository.parentToken, parentId = appRepository.parentId.toString(), childId = appRepository.activeChildId.toString()))
+                    return@launch
+                }catch (e: Exception) { }
+
+                if(attempt < RESET_ATTEMPTS){
+                    delay(RESET_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
     override fun onInterrupt() {
 
     }
